When loading an existing owner's details fails, the screen only flashes a short toast with the server's message (or an empty toast when there is none) and then stays blank, without the owner form. The only way to try again is to leave and reopen the screen. This applies to all three query modes: the normal owner view and both the original and the new owner views.

A failed load should instead tell the user it failed and offer to run the same query again. If the user declines, the screen should stay as it is today. Repeated failures must not stack several prompts on top of each other.

Today queryData opens a non-cancelable progress dialog and calls querySelectCarOwner with the owner number. On success it stores the response in mInfos and posts a what-0 message carrying the dialog, and mHandler dismisses the dialog and builds the fragment. On failure the else branch only calls toast(response.getErrmsg()). No fragment is ever created, so the user sees an empty screen. In normal mode the save button is still visible, and in the two owner-name modes the screen holds only a back button. Nothing in the file queries again except onResume, and that runs only when the screen comes back to the foreground.

A second weakness sits in the same branch. The success path dismisses the progress dialog explicitly, but the failure path does not touch it. Whether it closes then depends on the dialog also being passed as the loading argument, which probably makes the implementation close it, but that still has to be checked. Because a retry opens a fresh progress dialog, I close the old one on failure myself when isShowing() reports it is still up. That is harmless if the implementation already did it.

I add a prompt on failure built the same way as the other dialogs in this class: a MaterialDialog with the title 系统提示 and chained positive and negative buttons. The message is the server's errmsg, or 查询车主信息失败 when errmsg is empty, followed by ,是否重新查询. 重试 dismisses the prompt and calls queryData again with the same carOwnerNo. That number is already the one switchType chose for the mode (ownerNo, mOld_ownerNo or mNew_ownerNo), so no mode logic has to be repeated. 取消 only dismisses, which leaves the screen exactly as the failure leaves it today.

I considered calling switchType(mFlag) for the retry, as onResume does. It would also reset button visibility and re-run the mode branch, which is more than a retry needs. In the add-owner paths it would also post a what-0 message, although those paths never fail a query. Passing the number straight back into queryData keeps the retry narrow.

Duplicates are a real edge case. On first start onCreate calls switchType and onResume then calls it again while map is still empty, so two queries run. If both fail, two prompts would appear. I keep the current prompt in a field, mRetryDialog. I dismiss any earlier one before showing a new one and clear the field when either button closes the prompt, so dismiss is only called on a prompt that is still up. I also skip the prompt when isFinishing() is true, because a late failure callback for a closing screen has nothing to retry and showing a dialog then would only leak a window. The callback probably runs on the UI thread already, since it calls toast there today.

For example, take normal mode with ownerNo "1001" and a response where isCorrect() is false and errmsg is 车主不存在. Today the user gets a toast reading 车主不存在 and an empty form area. With the change, the progress dialog is closed and a prompt reads 车主不存在,是否重新查询. Pressing 重试 shows the loading dialog again and queries "1001" once more. In ownerName_but mode with mOld_ownerNo set and an empty errmsg, today's toast is blank. The new prompt reads 查询车主信息失败,是否重新查询, and a retry queries mOld_ownerNo.

Nothing else changes. The success path, the add-owner paths, checkData's use of toast(), and the results returned from confirmedSave stay as they are. The comment above the failure branch describes the failure as a toast and the class header does not mention failure at all, so I correct the comment and extend the header to describe the retry prompt.

A test should feed a failing CustomerSelectOwnerResp into the callback and check three things. The prompt appears with the server text, or with the fallback when errmsg is empty. 重试 issues a second query with the identical owner number. 取消 leaves the activity open with no fragment. A second case should run two failures back to back and check that only one prompt remains showing.

@@ -2,7 +2,8 @@
  * Shows one car owner's details in a form fragment and saves them as an edit or as a new owner.
  * onCreate reads intent extras into mInfos and picks a mode in mFlag. switchType then either
  * queries the server through queryData or posts straight to mHandler, and mHandler's what-0
- * message builds the fragment from mFlag and mInfos. Input values come back through mHandler's
+ * message builds the fragment from mFlag and mInfos; a failed query asks whether to run it again
+ * for the same owner number. Input values come back through mHandler's
  * what-1 message into map. The save button validates the adapter kept in TempData and then map,
  * and confirmedSave sends an update or an add through CarOwnerImpl, returning the name, property
  * and any new owner number as the result.
@@ -309,6 +310,12 @@
     private Toast mToast;
 
     /**
+     * Retry prompt shown when queryData fails; kept so that a second failure replaces it instead
+     * of stacking another dialog on top.
+     */
+    private MaterialDialog mRetryDialog;
+
+    /**
      * 查询专用车车主信息，根据表格参数调用
      */
     private void queryData(String carOwnerNo) {
@@ -321,7 +328,7 @@
             @Override
             public void callback(CustomerSelectOwnerResp response, String tag) {
                 // On success the response goes into mInfos for the fragment config; on failure
-                // only a toast with the server's message is shown.
+                // the user is asked whether to query the same owner number again.
                 if (response.isCorrect()) {
                     mInfos.put("CUSTOMER_SELECT_OWNER_RESP", response);
                     Message msg = new Message();
@@ -329,11 +336,47 @@
                     msg.obj = dialog;
                     mHandler.sendMessage(msg);
                 } else {
-                    toast(response.getErrmsg());
+                    showQueryFailedDialog(carOwnerNo, response.getErrmsg(), dialog);
                 }
             }
         }, new TypeToken<CustomerSelectOwnerResp>() {
         }.getType(), dialog);
+    }
+
+    /**
+     * 查询失败时提示是否重新查询
+     */
+    private void showQueryFailedDialog(final String carOwnerNo, String errmsg, Dialog progress) {
+        // A retry opens its own progress dialog, so the one from the failed query is closed first.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        // A screen that is already closing has nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errmsg) ? "查询车主信息失败" : errmsg;
+        final MaterialDialog materialDialog = new MaterialDialog(this);
+        mRetryDialog = materialDialog;
+        materialDialog.setTitle("系统提示").setMessage(message + ",是否重新查询")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                        mRetryDialog = null;
+                        queryData(carOwnerNo);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                        mRetryDialog = null;
+                    }
+                }).show();
     }
 
     /**
